The fake phone book in the contacts test fills whatever columns it is asked for purely by position, and its rows always hold exactly two values. If the app reorders its projection, ids and names silently swap. If it asks for one more column, such as a photo, the query throws although the app is right. Make the fake contacts provider answer as the real one does: by column name, for any projection or none, with null where it has no value. Pin that behaviour with tests, and leave the contacts served and the existing screen checks as they are.

PhoneBook.query builds a MatrixCursor from the caller's projection and then calls addRow with a two-element array for each contact, email or phone number. addRow knows nothing about column names; it copies the values into the row from left to right. The fixture therefore has a hidden contract with the app: the id comes first, the name or address comes second, and nothing else is requested.

The KDoc states part of that contract, but it is too lenient. It says the projection must start with the contact id and then the name or address, which suggests that further columns are acceptable. MatrixCursor.addRow throws IllegalArgumentException when the number of values differs from the number of columns, so the projection has to be exactly two columns long.

This matters because the projection is an implementation detail of the app. A real contacts provider lets the caller list columns in any order, and the caller finds each one by its name. A harmless change on the app side would therefore break the screen test, or feed it wrong values, for a reason unrelated to the phone book list.

Take a contacts query with the projection DISPLAY_NAME, _ID. Under the present lines the first row puts 1 into the display name column and the name into the id column, and nothing complains until something reads the id. With DISPLAY_NAME, PHOTO_URI, _ID the present lines throw at the first addRow, because two values meet three columns. Once values are placed by name, the latter projection gives the name, null and 1 for the first row, and the name, null and 2 for the second.

The cleanest way to get there is to describe each row as a map from column name to value, and to have query place the entries by name. MatrixCursor already supports this: newRow returns a RowBuilder whose add method takes a column name and a value. It ignores a name that the cursor does not have, and a column that never receives a value stays null. A narrower projection and a wider one are therefore both handled without any special branch.

I considered keeping the arrays and only padding them to the length of the projection. That would stop the exception for a trailing extra column, but it would still put values in the wrong place when the order changes. Rejecting unexpected projections with a clearer message would be honest, but it would keep the test tied to the app's column order, which is the thing I want to remove.

A null projection needs its own decision. ContentProvider allows it, and it means every column, but passing null to the MatrixCursor constructor fails at present. I derive the columns from the rows served for that uri, so a phone query without a projection yields the contact id and the number. For a uri the phone book does not know there are no rows, hence no columns, and the cursor is simply empty. With an explicit projection, an unknown uri still gives an empty cursor with the requested columns.

The column constants deserve care. The Contacts table identifies a person by _ID, while the Email and Phone tables refer to that person by CONTACT_ID. The address sits under Email.ADDRESS and the number under Phone.NUMBER. Both of those constants, and the generic DATA constant, name the same underlying column, so an app that uses any of them gets the value. The app's own queries probably use these standard columns, but that still has to be checked by running the existing screen test, because a column under another name would now come back as null.

The served data stays the same: two contacts with ids 1 and 2 in that order, one email for id 2 and one phone number for id 1. The order is worth keeping because the names arrive unsorted, and this is what gives the screen test's sorting assertion its force. I leave the selection arguments and the sort order ignored, as they are now, since honouring them would mean writing a small query engine inside a fixture.

The new tests should query the provider directly, because going through the screen would only exercise whichever projection the app happens to use today. setupContentProvider returns the provider it registers, so setUp can keep that instance for them. One test pins a reordered and widened contacts projection together with a single-column email projection. The other pins a null projection, for both the phone uri and a uri the phone book does not serve. Comparing whole rows catches a swapped column as well as a missing one.

To read those cursors I need a small helper that walks the rows, takes every column as a string and closes the cursor. Reading ids as strings is fine here, because MatrixCursor converts a Long to its decimal text. The file's opening comment speaks of a single test that opens the screen, so it has to say that other tests now question the provider itself, and the KDoc on PhoneBook has to describe matching by name instead of by order.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed phone book through a ContentProvider registered under the contacts authority. The
- * test then opens the new-direct-room screen, switches to its phone book list and reads the rows
- * shown before and after filtering. texts() forces a layout of a RecyclerView so its child rows
+ * Serves a fixed phone book through a ContentProvider registered under the contacts authority. One
+ * test opens the new-direct-room screen, switches to its phone book list and reads the rows
+ * shown before and after filtering; the others query the provider itself to pin how it answers.
+ * texts() forces a layout of a RecyclerView so its child rows
  * exist to be read.
  */
 package im.vector.app.features.contactsbook
@@ -31,22 +32,38 @@
 class ContactsBookTest {
 
     /**
-     * Values fill the caller's projection columns in order, so the app's projection must start
-     * with the contact id and then the name or address; any other uri gives an empty cursor.
+     * Values go to the projection columns of their name, in whatever order the caller lists them.
+     * A requested column without a value is null, and a null projection gives every column served
+     * for the uri. Any other uri gives an empty cursor; selection and sort order are ignored.
      */
     class PhoneBook : ContentProvider() {
         override fun onCreate() = true
 
+        /**
+         * The rows behind a uri, each mapping column names to values.
+         */
+        private fun rowsFor(uri: Uri): List<Map<String, Any>> = when (uri) {
+            // Zoe has id 1 and Bob id 2; Bob gets an email and Zoe a phone number.
+            ContactsContract.Contacts.CONTENT_URI -> listOf(
+                    mapOf(ContactsContract.Contacts._ID to 1L, ContactsContract.Contacts.DISPLAY_NAME to "Zoe"),
+                    mapOf(ContactsContract.Contacts._ID to 2L, ContactsContract.Contacts.DISPLAY_NAME to "Bob")
+            )
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI -> listOf(
+                    mapOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID to 2L, ContactsContract.CommonDataKinds.Email.ADDRESS to "bob@example.org")
+            )
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> listOf(
+                    mapOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID to 1L, ContactsContract.CommonDataKinds.Phone.NUMBER to "+4912345")
+            )
+            else -> emptyList()
+        }
+
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            val cursor = MatrixCursor(projection)
-            when (uri) {
-                ContactsContract.Contacts.CONTENT_URI -> {
-                    // Zoe has id 1 and Bob id 2; Bob gets an email and Zoe a phone number.
-                    cursor.addRow(arrayOf<Any>(1L, "Zoe"))
-                    cursor.addRow(arrayOf<Any>(2L, "Bob"))
-                }
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI -> cursor.addRow(arrayOf<Any>(2L, "bob@example.org"))
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> cursor.addRow(arrayOf<Any>(1L, "+4912345"))
+            val rows = rowsFor(uri)
+            val cursor = MatrixCursor(projection ?: rows.flatMap { it.keys }.distinct().toTypedArray())
+            rows.forEach { row ->
+                // The builder ignores a name that is not among the cursor's columns.
+                val builder = cursor.newRow()
+                row.forEach { (column, value) -> builder.add(column, value) }
             }
             return cursor
         }
@@ -60,10 +77,19 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
+    private lateinit var phoneBook: PhoneBook
+
     @Before
     fun setUp() {
         openSession()
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+    }
+
+    /**
+     * Reads every row as strings, in column order, and closes the cursor.
+     */
+    private fun Cursor.rows(): List<List<String?>> = use {
+        generateSequence { if (moveToNext()) (0 until columnCount).map { column -> getString(column) } else null }.toList()
     }
 
     private fun RecyclerView.texts(): List<String> {
@@ -96,4 +122,25 @@
 
         assertEquals(listOf("Zoe", "+4912345"), list.texts())
     }
+
+    @Test
+    fun phoneBookFillsProjectionColumnsByName() {
+        // Name before id, with a photo column between them that the phone book has no value for.
+        val projection = arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts._ID)
+        val contacts = phoneBook.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null)
+        assertEquals(listOf(listOf("Zoe", null, "1"), listOf("Bob", null, "2")), contacts.rows())
+
+        val emailOwners = arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+        val emails = phoneBook.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailOwners, null, null, null)
+        assertEquals(listOf(listOf("2")), emails.rows())
+    }
+
+    @Test
+    fun phoneBookServesAllColumnsWithoutProjection() {
+        val phones = phoneBook.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
+        assertEquals(listOf(listOf("1", "+4912345")), phones.rows())
+
+        val groups = phoneBook.query(ContactsContract.Groups.CONTENT_URI, null, null, null, null)
+        assertEquals(emptyList<List<String?>>(), groups.rows())
+    }
 }
